Thread dump properties can come back empty on some JVMs. When the JVM cannot measure thread CPU time, asking for it throws instead of returning -1. That aborts the whole per-thread loop, so the thread data and stack traces are lost for every thread. The dump should still list every thread and report -1 for CPU and user time when those figures can't be measured.

In getProperties the per-thread loop builds a '%'-separated record for each ThreadInfo. Part of that record comes from threadData.getThreadCpuTime(threadIds[i]) and threadData.getThreadUserTime(threadIds[i]). The comment next to those calls says the times are -1 when CPU time measurement is disabled, and that is true. But ThreadMXBean has a second case. When the JVM does not support CPU time measurement at all, both methods throw UnsupportedOperationException. The whole loop sits inside one try block whose catch only prints the stack trace. So the first live thread stops the loop before its ThreadData entry is put, and before its stack trace is built. The method still adds thread_Data and stackTrace to propList after the catch, but both maps are empty. The caller gets a ThreadCount entry and nothing else.

The support check has two halves. isThreadCpuTimeSupported() covers any thread. isCurrentThreadCpuTimeSupported() covers only the calling thread. A JVM can answer true only to the second. Then getThreadCpuTime works for the current thread's id and throws for all the others. I want one test that follows that rule. Query the times when support for other threads is present, or when the id is the current thread's and current-thread support is present. Otherwise report -1. That is the same value a disabled measurement already produces, so consumers see nothing new. I read the three values once before the loop: the two support flags and Thread.currentThread().getId(). They do not change during the call.

I could instead wrap each thread's body in its own try/catch. That would keep the loop going, but each failing thread would still print an exception, and its CPU field would be lost instead of reading -1. Checking support up front avoids the throw entirely and keeps the record format intact. I also keep the ThreadMXBean calls the file already makes. The record layout, the keys, the "null:-1" lock owner text and the index-based ThreadData numbering all stay as they are. The comment about -1 needs widening so it also names the unsupported case.

Take a JVM with 20 live threads and no CPU time support at all. Today the first getThreadCpuTime call throws, and the result is the ThreadCount map followed by two empty maps. With the check, all 20 threads get a ThreadData entry ending in "-1%-1%false" or "-1%-1%true", and all 20 get their stack trace keyed by id. If support exists but is disabled, the calls still go through and return -1 as before. On a normal JVM with support enabled, nothing changes. On a JVM that supports only the current thread, the thread running getProperties shows real times and every other thread shows -1.

A test should fake a ThreadMXBean whose support methods return false and whose time methods throw. It should check that every thread still produces both map entries, with -1 in the CPU and user fields. A second case should enable only current-thread support and check that only the calling thread's record carries measured times.

@@ -123,6 +123,13 @@
 
          // get dump info for the mxbean
          ThreadInfo[] info = threadData.getThreadInfo(threadIds, Integer.MAX_VALUE);
+
+         // CPU time queries throw UnsupportedOperationException when the JVM cannot measure
+         // them, which would abort the whole loop below. Decide once which threads can be
+         // queried: all of them, only the current one, or none.
+         boolean otherCpuTimeSupported = threadData.isThreadCpuTimeSupported();
+         boolean currentCpuTimeSupported = threadData.isCurrentThreadCpuTimeSupported();
+         long currentThreadId = Thread.currentThread().getId();
          // now iterate through the info array
          for (int i = 0; i < info.length; i++) {
 
@@ -147,9 +154,17 @@
              tinfo.append(info[i].getWaitedCount()+"%");
              tinfo.append(info[i].getWaitedTime()+"%");
              // info[i] and threadIds[i] refer to the same thread because getThreadInfo keeps the
-             // order of the ids. CPU and user times are -1 when CPU time measurement is disabled.
-             tinfo.append(threadData.getThreadCpuTime(threadIds[i])+"%");
-             tinfo.append(threadData.getThreadUserTime(threadIds[i])+"%");
+             // order of the ids. CPU and user times are -1 when CPU time measurement is disabled
+             // or not supported for that thread.
+             long cpuTime = -1;
+             long userTime = -1;
+             if (otherCpuTimeSupported
+                   || (currentCpuTimeSupported && threadIds[i] == currentThreadId)) {
+                 cpuTime = threadData.getThreadCpuTime(threadIds[i]);
+                 userTime = threadData.getThreadUserTime(threadIds[i]);
+             }
+             tinfo.append(cpuTime+"%");
+             tinfo.append(userTime+"%");
              tinfo.append(info[i].isInNative()+"");
 
              // The key uses the array index, not the thread id, so skipped threads leave gaps in
